The claimed-card dialog does not make clear whether the code is on the clipboard. An automatic copy on opening gives no sign at all, and a tap on the copy button gives only a toast that soon fades. With an empty code the dialog still shows the bare label and a copy button that does nothing.

The dialog should itself say that the code has been copied, for both kinds of copy and until it closes, without the buttons moving. The tap keeps its toast. With no code, leave out the label and the copy button, so that close fills the row.

The dialog exists to hand over a code, and the user's next step is nearly always to paste it somewhere else. What matters after reading it is therefore whether it is already on the clipboard. At present the dialog answers that poorly. The automatic path calls ClipboardUtils.copyText just before dialog.show() and leaves no trace, as its own comment admits. The button path copies and raises ToastT.success, and once that toast fades the dialog looks exactly as it did before the tap.

The empty code is the second half of the same problem. The code row is always built as the libaomamao label plus card, so an empty card leaves a label with nothing after it. The copy button is always added with weight 1, yet its listener tests card.isNotEmpty() and otherwise does nothing. The user sees an offer to copy, taps it, and gets neither a copy nor an explanation. A dialog that is going to report on copying should not offer a copy that cannot happen.

I want the state to live in the dialog. A small line directly under the code, in the main colour, says that the code is copied, and it stays for as long as the dialog is open. The wording already exists: R.string.libaomayifuzhi is what the success toast shows after a copy, so the line can use the same string. That needs no new resource and no new translation, and the toast and the line cannot disagree.

The obvious cheaper option is to raise the same toast on the automatic copy as well. I decide against it, because a toast fired just before the dialog opens competes with it for attention and still disappears. The user who looks up a few seconds later is no better off. Changing the button's own text after a copy is another option, but the button must remain usable for a second copy, for instance when the clipboard has been overwritten meanwhile, and a button that reads as a finished state discourages that.

The line needs a place in the layout before anything is copied. If it starts as GONE, the first tap on copy makes the card grow and pushes the buttons down under the user's finger, at the very moment a second tap might follow. Starting as INVISIBLE reserves its height, so only the text appears and nothing else moves. The cost is a slightly larger gap between the code and what follows it while nothing is copied. At 12sp with 4dp of top padding I find that acceptable.

Both ways of copying should set this state, so I put the clipboard call and the visibility change together in one small private function, copyCode, and let the tap and the automatic copy both use it. The toast stays outside it, in the click listener, because only the tap raises one today and I do not want the automatic copy to start doing so. That also makes the difference between the two paths easy to read: the same copy, plus a toast for the tap.

For the empty code I leave out the code row and the copied line together, and I do not add the copy button to the row. The close button has width 0 and weight 1, so when it is the only child it takes the full width by itself and needs no separate layout parameters. The title and any tips still show. I considered disabling the copy button instead, but a greyed button beside a label without a value still raises a question that the dialog cannot answer.

With the button present only for a real code, the emptiness test no longer belongs inside the click listener. One check around both the listener and the automatic copy is enough, and it states the rule once: without a code, nothing is copied by any route. The copy view itself is still built in every case and simply stays unattached when there is no code. That wastes one small view in a rare case, and in exchange the construction of the two buttons stays as it is.

Take showGiftDialog("AB12", true, "") as an example. Today the clipboard receives AB12, the dialog opens with the label followed by AB12, and nothing says that a copy took place. With the change the clipboard receives the same AB12, still without a toast, and the dialog opens with the copied line already visible under the code. If the user then taps copy, AB12 is written again, the toast appears as it does now, and the line simply stays visible.

Now take showSearchCardDialog(null, false, ""). The card becomes an empty string, and the tips fall back to R.string.gd_taohao_tip. Today that gives the title, a bare label, the default tip, and two equal buttons, of which copy is dead. With the change it gives the title, the default tip, and a close button across the whole row. If autoCopy were true here, nothing would reach the clipboard before or after, since both versions require a non-empty card.

The callers in PayCardInfoFragment and CardListFragment pass false for autoCopy and empty tips, so what they gain is the lasting line after a tap and the cleaner dialog for an empty code. The signatures of the public methods do not change, so these calls compile as they are. Whether the card a caller passes can really be null or empty depends on the server's answer, which I would still have to check, but the header comment already treats a null card as a legitimate input.

One limit is worth accepting knowingly. The code text stays selectable, so a user can mark part of it and copy that by hand after tapping the button, and the line will still say that the code is copied. The line records that this dialog has placed the code on the clipboard, and it does not watch what happens to the clipboard later. Listening for clipboard changes would be a lot of machinery for a small dialog, and I do not think the case justifies it.

A test should pin down four situations. With a code and autoCopy false, the line starts INVISIBLE, becomes VISIBLE after a tap, the dialog stays open, and the clipboard holds the code without its label. With autoCopy true, the line is VISIBLE when the dialog opens, and no toast is raised. With an empty or null card, the button row has a single child and the label is absent, whatever autoCopy says. Finally, the buttons should keep their position across the first tap, since that is the whole reason for INVISIBLE over GONE.

@@ -1,9 +1,10 @@
 /*
  * Shows a claimed gift card's code in a dialog built in code. Both public methods pass through
- * show(), which stacks a title, the code line, an optional tips line and two equal buttons (close
- * and copy) on a white rounded card. That card opens as a CustomDialog 290dp wide. A null card
- * becomes an empty string, and an empty code is never copied, neither on opening nor on a tap. The
- * fragment must still have an activity, or nothing is shown.
+ * show(), which stacks a title, the code line with a copied line under it, an optional tips line
+ * and the close and copy buttons on a white rounded card. That card opens as a CustomDialog 290dp
+ * wide. The copied line appears once the code is copied, on opening or by a tap. A null card
+ * becomes an empty string; an empty code is never copied, and its dialog has neither the code rows
+ * nor the copy button. The fragment must still have an activity, or nothing is shown.
  */
 package com.sy277.app.core.view.game.dialog
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,7 +28,8 @@
  * The dialogs of a claimed gift card, over the fragment that claimed it: the gift code with a copy
  * button (showGiftDialog), or for a sold-out card the code picked from those already given out
  * (showSearchCardDialog), which may already have been used. With [autoCopy] the code is copied at
- * once; a non-empty [tips] is shown under it.
+ * once and the dialog opens saying so; a non-empty [tips] is shown under it. Without a code the
+ * dialog offers nothing to copy and can only be closed.
  */
 class CardDialogHelper(private val fragment: Fragment) {
 
@@ -38,6 +41,13 @@
         // An empty tips is replaced by R.string.gd_taohao_tip, so this dialog carries that default
         // line when the caller gives none, while showGiftDialog drops the line instead.
         show(R.string.taohao, card ?: "", autoCopy, if (tips.isNotEmpty()) tips else I18nHelper.getStr(R.string.gd_taohao_tip))
+    }
+
+    // The automatic copy and the copy button both go through here, so the copied line shows for
+    // either.
+    private fun copyCode(card: String, copied: View) {
+        ClipboardUtils.copyText(card)
+        copied.visibility = View.VISIBLE
     }
 
     private fun show(title: Int, card: String, autoCopy: Boolean, tips: String) {
@@ -62,15 +72,28 @@
             setTextColor(Color.parseColor("#111111"))
             textSize = 16f
         })
-        root.addView(TextView(c).apply {
-            // The R.string.libaomamao label is prefixed to the code, so an empty card shows the
-            // label alone; selectable text lets the user copy by hand as well.
-            text = I18nHelper.getStr(R.string.libaomamao) + card
-            setTextColor(Color.parseColor("#333333"))
-            textSize = 14f
-            setTextIsSelectable(true)
-            setPadding(0, (14 * density).toInt(), 0, 0)
-        })
+        // Says that the code has been copied. Until then it is invisible rather than gone, so the
+        // buttons do not shift under the finger that taps copy.
+        val copied = TextView(c).apply {
+            text = I18nHelper.getStr(R.string.libaomayifuzhi)
+            setTextColor(ContextCompat.getColor(c, R.color.main))
+            textSize = 12f
+            setPadding(0, (4 * density).toInt(), 0, 0)
+            visibility = View.INVISIBLE
+        }
+        // Without a code there is nothing to label or copy, so both rows are left out.
+        if (card.isNotEmpty()) {
+            root.addView(TextView(c).apply {
+                // The R.string.libaomamao label is prefixed to the code; selectable text lets the
+                // user copy by hand as well.
+                text = I18nHelper.getStr(R.string.libaomamao) + card
+                setTextColor(Color.parseColor("#333333"))
+                textSize = 14f
+                setTextIsSelectable(true)
+                setPadding(0, (14 * density).toInt(), 0, 0)
+            })
+            root.addView(copied)
+        }
         // The tips row is added only for non-empty tips, so the buttons move up when there is
         // none.
         if (tips.isNotEmpty()) {
@@ -98,25 +121,28 @@
             textSize = 15f
         }
         // Width 0 with weight 1 on both buttons splits the row into two equal halves, each 40dp
-        // tall.
+        // tall. Without a code the copy button is left out and close fills the row.
         buttons.addView(close, LinearLayout.LayoutParams(0, (40 * density).toInt(), 1f))
-        buttons.addView(copy, LinearLayout.LayoutParams(0, (40 * density).toInt(), 1f))
+        if (card.isNotEmpty()) {
+            buttons.addView(copy, LinearLayout.LayoutParams(0, (40 * density).toInt(), 1f))
+        }
         root.addView(buttons, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         // The dialog is created before the listeners are set, because the close listener needs it
         // to dismiss.
         val dialog = CustomDialog(c, root, (290 * density).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
         close.setOnClickListener { dialog.dismiss() }
-        // Copying does not dismiss the dialog; it stays open after the success toast.
-        copy.setOnClickListener {
-            if (card.isNotEmpty()) {
-                ClipboardUtils.copyText(card)
+        if (card.isNotEmpty()) {
+            // Copying does not dismiss the dialog; it stays open after the success toast, with the
+            // copied line still visible.
+            copy.setOnClickListener {
+                copyCode(card, copied)
                 ToastT.success(I18nHelper.getStr(R.string.libaomayifuzhi))
             }
-        }
-        // The automatic copy happens before the dialog shows and, unlike the button, gives no
-        // toast.
-        if (autoCopy && card.isNotEmpty()) {
-            ClipboardUtils.copyText(card)
+            // The automatic copy happens before the dialog shows and, unlike the button, gives no
+            // toast; the copied line is there from the start instead.
+            if (autoCopy) {
+                copyCode(card, copied)
+            }
         }
         dialog.show()
     }
